Every new report makes the notifier walk the full online player list twice: once to deliver the staff alert and again to play the staff sound. Each walk re-checks the staff permission for every player. On a busy server, and with reports arriving in bursts, this doubles the permission lookups done on the main thread for each report. Staff should be found once per new-report alert, and that same set of players should get both the message and the sound. Who receives what, including the console copy, must not change.

When a report is created, `onCreated` runs on the main thread. If staff notifications are on, it calls `sendStaff` and then `playStaffSound`. `sendStaff` loops over `Bukkit.getOnlinePlayers()`, checks `hasPermission(permission)` for each player and sends the component to those who hold it, then sends a copy to the console. `playStaffSound` loops over the same online players again and makes the same permission check, against `settings.staffPermission()`. It also reads `settings.staffPermission()` again for every player inside the loop, and `settings.staffSound()` again for every player who holds the permission.

Both loops ask the same question of the same players within one task, so the second scan repeats work whose answer is already known. Permission checks are not free on Bukkit. They go through the player's attachment and permission map, and permission plugins often hook into them. With 100 players online and three staff among them, one new report costs 200 `hasPermission` calls today. It would cost 100 if the staff set were resolved once. The same cost is paid again on every report, so a burst of reports or auto-detected reports multiplies it.

I want one helper that scans the online players once and returns the staff as a list. `sendStaff` will gain an overload that takes that list and only handles delivery: a message to each listed player, then the console copy. The existing `sendStaff(Component)` stays for every other caller. It resolves the list itself and delegates, so `onClaimed`, `onClosed`, `onReopened`, `onAutoDetected`, `onReply`, `onOverdue` and `staffAlert` behave exactly as before. In `onCreated`, the staff-enabled branch resolves the list once from `settings.staffPermission()` and passes it to both the message and the sound.

`playStaffSound` will take the list instead of rescanning. It still checks `staffSoundEnabled()` first, so the order of short-circuiting is unchanged, and a disabled sound never touches `staffSound()`. It then reads the sound id once, returns if it is blank, and plays that id for each listed player. The try/catch around `playSound` and its comment stay, because an invalid sound id can still throw per player.

I considered caching the staff set across calls, for instance refreshing it on join, quit or permission change. That would cut the scans further. But it would need listeners and invalidation, and it would risk sending alerts to someone whose permission was just revoked. Resolving once per notification is safe because both uses happen inside the same synchronous task, so nothing can change between them. The other approach, leaving two loops and just hoisting the config reads, would keep the duplicated permission checks, and those are the real cost.

Edge cases: if nobody online holds the permission, the list is empty. Nobody gets a message or a sound, and the console still gets its copy, just as the current loops produce. If staff notifications are off, the list is never built, so the off path does no scan at all. The broadcast loop in `onCreated` has no permission filter and targets everyone, so it stays as it is. Player order in the list follows `getOnlinePlayers()`, so delivery order matches today's. The list is a fresh `ArrayList` owned by the caller, so the live online collection is never held onto or changed.

The new code needs `ArrayList` and `List`, so those two imports come in beside the existing `java.util` ones. No public signature changes. `playStaffSound` and both `sendStaff` variants are private. `placeholders`, `statusKey`, `priorityKey` and `verdictKey`, which other services call statically or on the instance, stay untouched.

A test with a mocked server should pin this down. Three online players, one holding the staff permission, with sound enabled and a non-blank id: the staff player gets exactly one message and one sound. The other two get neither. The console gets the message once, and each player's `hasPermission` is called once per `onCreated`, not twice. A second case with the sound disabled should show no `playSound` calls, while the message is delivered. A third case with staff notifications disabled should show no permission checks coming from the staff path.

@@ -9,7 +9,9 @@
 import com.valrevo.i18n.Messages;
 import com.valrevo.util.TimeText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,9 @@
             PluginConfig.Notifications settings = plugin.config().notifications();
             Map<String, String> placeholders = placeholders(report);
             if (settings.staffEnabled()) {
-                sendStaff(messages.prefixed("notify.staff-new", placeholders));
-                playStaffSound(settings);
+                List<Player> staff = onlineStaff(settings.staffPermission());
+                sendStaff(messages.prefixed("notify.staff-new", placeholders), staff);
+                playStaffSound(settings, staff);
             }
             if (settings.broadcastEnabled()) {
                 Component broadcast = messages.prefixed("notify.broadcast-new", placeholders);
@@ -184,27 +187,40 @@
     // ===== Delivery helpers =====
 
     private void sendStaff(Component message) {
-        PluginConfig.Notifications settings = plugin.config().notifications();
-        String permission = settings.staffPermission();
+        sendStaff(message, onlineStaff(plugin.config().notifications().staffPermission()));
+    }
+
+    private void sendStaff(Component message, List<Player> staff) {
+        for (Player online : staff) {
+            online.sendMessage(message);
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
+    }
+
+    /** Online players holding the staff permission, resolved in a single pass. */
+    private List<Player> onlineStaff(String permission) {
+        List<Player> staff = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission(permission)) {
-                online.sendMessage(message);
-            }
-        }
-        Bukkit.getConsoleSender().sendMessage(message);
-    }
-
-    private void playStaffSound(PluginConfig.Notifications settings) {
-        if (!settings.staffSoundEnabled() || settings.staffSound().isBlank()) {
-            return;
-        }
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.hasPermission(settings.staffPermission())) {
-                try {
-                    online.playSound(online.getLocation(), settings.staffSound(), 0.8f, 1.2f);
-                } catch (RuntimeException ignored) {
-                    // Invalid sound id: failing silent is fine.
-                }
+                staff.add(online);
+            }
+        }
+        return staff;
+    }
+
+    private void playStaffSound(PluginConfig.Notifications settings, List<Player> staff) {
+        if (!settings.staffSoundEnabled()) {
+            return;
+        }
+        String sound = settings.staffSound();
+        if (sound.isBlank()) {
+            return;
+        }
+        for (Player online : staff) {
+            try {
+                online.playSound(online.getLocation(), sound, 0.8f, 1.2f);
+            } catch (RuntimeException ignored) {
+                // Invalid sound id: failing silent is fine.
             }
         }
     }
